The limits object hands out each cache limit list and its enforce flag separately, so every caller has to pair them and handle a missing list. Callers should be able to ask which cache limits apply to regular or lite requests and always get a list, without changing the JSON.

Today the class only carries data, as its header comment says: the enforce flags and limit lists are there for other code to read. isEnforceCacheLimits returns a bare boolean, and the list that setCacheLimits stores is a separate value. Nothing ties the two together, so code that wants the limits in force has to read the right flag, read the matching list and allow for that list being null. With a regular and a lite variant, it is easy to check one flag and then read the other list.

I want one query on this class, since it owns all four fields. enforcedCacheLimits takes a lite argument, picks the flag and the list by that same argument, and returns the list only if the flag is set. Making getCacheLimits itself respect the flag would be shorter, but it would change what existing callers receive; a test of the live API already reads the first element of that list and expects 6000. So the plain getters keep returning the raw values. The new method has no get or is prefix and takes a parameter, so Jackson does not treat it as a property and the JSON stays as it is.

Suppose the regular list holds one entry and enforceCacheLimits is false. At present a caller gets false from one getter and the one-entry list from another, and must combine them. With the new method, enforcedCacheLimits(false) gives an empty list; once the flag is true it gives the one-entry list. If the lite flag is true but the lite list is null, enforcedCacheLimits(true) gives an empty list instead of null. That hides the difference between "not enforced" and "enforced but no list supplied", which I accept because neither leaves anything to apply, and the raw getters still tell them apart.

The result is either the stored list itself or an immutable empty one, so callers should only read it, and the comment has to say so. The header comment also needs a sentence, because the class now does slightly more than carry values, though applying a limit remains the caller's job. Tests should pin down flag off with a filled list, flag on with a filled list and flag on with a null list, for both variants, using different regular and lite lists so that a mix-up fails.

@@ -2,12 +2,14 @@
  * Holds API usage limits that Jackson reads from JSON, with each field filled from the key named
  * in its @JsonProperty annotation and exposed through plain getters and setters. The code here
  * does not check or enforce any limit; the enforce flags, IP settings and limit lists are only
- * carried for other code to read.
+ * carried for other code to read. enforcedCacheLimits pairs each cache limit list with its flag,
+ * but applying the limits is left to the caller.
  */
 package csg.datamodel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Limits {
@@ -60,6 +62,20 @@
      */
     public void setCacheLimits(final List<CacheLimits> cacheLimits) {
         this.cacheLimits = cacheLimits;
+    }
+
+    /**
+     * Returns the cache limits that apply to lite or regular requests: the stored list when its
+     * enforce flag is set, otherwise an empty list. Never null, and meant for reading only. Not a
+     * bean getter, so Jackson does not treat it as a property.
+     */
+    public List<CacheLimits> enforcedCacheLimits(final boolean lite) {
+        final boolean enforced = lite ? enforceLiteCacheLimits : enforceCacheLimits;
+        final List<CacheLimits> limits = lite ? liteCacheLimits : cacheLimits;
+        if (!enforced || limits == null) {
+            return Collections.emptyList();
+        }
+        return limits;
     }
 
     public boolean isEnforceCacheLimits() {
